When a test's saved attempt file exists, its row button reads "Incomplete" even if that attempt's "over" flag is "yes". Tapping the button in that case starts the test fresh, with re "0", not as a resume. So the label promises a resume that the click does not deliver, and a finished attempt looks unfinished to the user.

The label and the click should agree. A row should read "Incomplete" only when tapping it resumes a saved attempt. What the click sends to SampleTest should stay exactly as it is today.

Today getView and the button's click handler each decide on their own whether an open test (status "0") has a saved attempt. Both work out the same user prefix from the SESSION preferences: email_address when val is "full", short otherwise. Both then build the path dataDir + "/shared_prefs/" + prefix + test id + ".xml". The two decisions part ways after that.

In getView the only thing checked is whether the file exists. If it does, the button text becomes "Incomplete". The click handler goes one step further. When the file exists it opens that preferences file and reads "over". If "over" is "yes" it launches SampleTest with re "0", the same extra it sends when no file exists. Only when "over" is anything else does it send re "1".

That gives three cases. With no file, the label is "Test" and re is "0", which is consistent. With a file whose "over" is missing or not "yes", the label is "Incomplete" and re is "1", also consistent. With a file whose "over" is "yes", the label is "Incomplete" but re is "0". That last case is the bug: the label says the test is incomplete while the click treats the attempt as over and starts fresh.

Take an example. The prefix is "ab", the test id is "42", and ab42.xml holds over = "yes". Under the present lines the row shows "Incomplete" and the click sends re "0". Under the new lines the row shows "Test" and the click still sends re "0". Now take ab42.xml without an "over" key. Both before and after, the row shows "Incomplete" and the click sends re "1", because a missing key reads as a single space and that is not "yes".

The root cause is that the same rule is written twice, and one copy dropped half of it. I could patch getView by pasting the "over" lookup into it, but that leaves two copies to drift apart again. Instead I want one private method in the adapter. It takes the test id and returns true only when the file exists and "over" is not "yes". getView uses it to choose between "Test" and "Incomplete". The click handler uses it to choose between re "1" and re "0". With one rule in one place, the label and the launch cannot disagree.

That method holds the prefix computation, the path, the existence check and the "over" lookup, in the file's own style: getString with a " " default and equals comparisons. It opens the test's preferences file only after the file is known to exist. The click handler already works in that order, and it avoids touching a preference name for a test that was never started. The comments explaining shared_prefs/N.xml and the single-space default move into the method, so they stay next to the code they describe.

Once the click handler has that one boolean, its three nearly identical intent blocks reduce to one. Each block builds the same SampleTest intent with the same topic, testid, nmcq and nnaq extras, read from the row's own TextViews, and they differ only in the "re" value. One intent whose "re" is chosen from the method's answer keeps every extra and its source as it is today. The mapping does not change either: unfinished gives "1", anything else gives "0". The comments that spelled out the old branches, "for incomplete test" and "If the test's preference file doesnt exist", describe branches that no longer exist as written. I replace them with one comment stating the rule.

I leave the status "2" branch alone. It also computes the prefix, but it passes that value to ReportStart as the "email" extra and has nothing to do with saved attempts. Pulling it into this change would widen it without fixing anything. The upcoming and expired rows also stay untouched: their buttons remain disabled with white text, and the toast path is unchanged.

The class header comment currently says that a test counts as incomplete when the prefixed preferences file exists. After this change that is only half true, so I extend that sentence with the "over" condition and note that the label and the click share the check. The sentence about the prefix coming from email_address or short still holds and stays.

On edge cases: if SESSION has no "val", the default " " is not "full", so the short name is used, exactly as both copies do now. If the row's test id text is empty, the path becomes prefix + ".xml", and the method answers from that file just as the old code would have. The label and the click now at least agree on it. A file whose "over" holds some other value, such as "no", still counts as unfinished, matching the click handler's existing "not yes" test.

No caller sees a different interface. The constructor, getCount, getItem and getItemId are unchanged, the new method is private, and the extras sent to SampleTest and ReportStart keep their names and values for every input. The only visible difference is the button text for an open test whose saved attempt has "over" set to "yes": it now reads "Test" rather than "Incomplete".

A test, for example with Robolectric against the adapter, should write a SESSION file with val "full" and an email address. It should then create the prefixed preferences file for a test id in three states: absent, present without "over", and present with "over" = "yes". For a status "0" row it should check the button label in each state ("Test", "Incomplete", "Test"). After performing a click, it should check the "re" extra of the started intent ("0", "1", "0"). The same cases with val set to something else and a short name should pin down the prefix choice.

@@ -3,7 +3,8 @@
  * count and the hidden id, question-count and status fields from maps keyed by ESEsample
  * constants. The status picks the row button's label and whether it is enabled, and the button's
  * click handler reads the same row's views to start SampleTest or ReportStart. A test counts as
- * incomplete when a SharedPreferences file named by a user prefix plus the test id exists. That
+ * incomplete when a SharedPreferences file named by a user prefix plus the test id exists and its
+ * "over" flag is not "yes"; the row label and the click handler use that same check. That
  * prefix is the SESSION email_address when val is "full" and the short name otherwise, matching
  * what EmailVerification stores on success.
  */
@@ -62,6 +63,33 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/*
+	 * A test has an unfinished attempt when its preference file exists and its "over" flag is
+	 * not "yes". The file prefix is the email address when val is "full", the short name otherwise.
+	 */
+	private boolean hasUnfinishedAttempt(String testin) {
+		SharedPreferences es=context.getSharedPreferences("SESSION", Context.MODE_PRIVATE);
+		String v=es.getString("val", " ");
+		String il;
+		if(v.equals("full")){
+			il=es.getString("email_address", " ");
+		}
+		else{
+			il=es.getString("short", " ");
+		}
+		// Android keeps a preferences file named N as shared_prefs/N.xml, so prefix "ab" and
+		// test id "42" check ab42.xml, the file behind getSharedPreferences("ab42").
+		File f=new File(context.getApplicationInfo().dataDir + "/shared_prefs/"+il+testin+".xml");
+		if(!f.exists()){
+			return false;
+		}
+		// The file is opened only once it is known to exist; a missing "over" key reads as a
+		// single space, which is not "yes".
+		SharedPreferences sh=context.getSharedPreferences(il+testin, Context.MODE_PRIVATE);
+		String itu=sh.getString("over", " ");
+		return !itu.equals("yes");
 	}
 
 	@Override
@@ -109,24 +137,10 @@
 			
 			check.setText("Test");
 			/*
-			 * Check if test incomplete
-			 * testin is the test id being checked
-			 * ilx is the prefix of the test's shared preference file name
+			 * Only a saved attempt that is not over counts as incomplete,
+			 * the same check the click handler uses to resume it
 			 */
-			String testin=testid.getText().toString();
-			SharedPreferences es=context.getSharedPreferences("SESSION", Context.MODE_PRIVATE);
-			String v=es.getString("val", " ");
-			String ilx;
-			if(v.equals("full")){
-				ilx=es.getString("email_address", " ");
-			}
-			else{
-				ilx=es.getString("short", " ");
-			}
-			// Android keeps a preferences file named N as shared_prefs/N.xml, so prefix "ab" and
-			// test id "42" check ab42.xml, the file behind getSharedPreferences("ab42").
-			File f=new File(context.getApplicationInfo().dataDir + "/shared_prefs/"+ilx+testin+".xml");
-			if(f.exists()){
+			if(hasUnfinishedAttempt(testid.getText().toString())){
 				check.setText("Incomplete");
 			}
 		}
@@ -154,61 +168,21 @@
 				// overwrite.
 				String s=status.getText().toString();
 				if(s.equals("0")){
-					String testin=testid.getText().toString();
-					SharedPreferences es=context.getSharedPreferences("SESSION", Context.MODE_PRIVATE);
-					String val=es.getString("val", " ");
-					String il;
-					if(val.equals("full")){
-						il=es.getString("email_address", " ");
+					/*
+					 * Resume a saved attempt that is not over with intent value 1,
+					 * otherwise open the test fresh with intent value 0
+					 */
+					String re="0";
+					if(hasUnfinishedAttempt(testid.getText().toString())){
+						re="1";
 					}
-					else{
-						il=es.getString("short", " ");
-					}
-					/*
-					 * for incomplete test
-					 * if the "over" flag is already set
-					 * open the test with intent value 0
-					 * else open it with intent value 1
-					 * il is email id or shortname
-					 */
-					File f=new File(context.getApplicationInfo().dataDir + "/shared_prefs/"+il+testin+".xml");
-					if(f.exists()){
-						// Opens the same file checked above; a missing "over" key reads as a
-						// single space, which is not "yes" and so sends re "1".
-						SharedPreferences sh=context.getSharedPreferences(il+testin, Context.MODE_PRIVATE);
-						String itu=sh.getString("over", " ");
-						if(itu.equals("yes")){
-							Intent in=new Intent(context,SampleTest.class);
-							in.putExtra("topic", testname.getText().toString());
-							in.putExtra("testid",testid.getText().toString());
-							in.putExtra("nmcq", nomcq.getText().toString());
-							in.putExtra("nnaq", nonaq.getText().toString());
-							in.putExtra("re", "0");
-							context.startActivity(in);
-						}
-						else{
-							Intent in=new Intent(context,SampleTest.class);
-							in.putExtra("topic", testname.getText().toString());
-							in.putExtra("testid",testid.getText().toString());
-							in.putExtra("nmcq", nomcq.getText().toString());
-							in.putExtra("nnaq", nonaq.getText().toString());
-							in.putExtra("re", "1");
-							context.startActivity(in);
-						}
-					}
-					/*
-					 * If the test's preference file doesnt exist
-					 * open the test with intent value 0
-					 */
-					else{
-						Intent in=new Intent(context,SampleTest.class);
-						in.putExtra("topic", testname.getText().toString());
-						in.putExtra("testid",testid.getText().toString());
-						in.putExtra("nmcq", nomcq.getText().toString());
-						in.putExtra("nnaq", nonaq.getText().toString());
-						in.putExtra("re", "0");
-						context.startActivity(in);
-					}
+					Intent in=new Intent(context,SampleTest.class);
+					in.putExtra("topic", testname.getText().toString());
+					in.putExtra("testid",testid.getText().toString());
+					in.putExtra("nmcq", nomcq.getText().toString());
+					in.putExtra("nnaq", nonaq.getText().toString());
+					in.putExtra("re", re);
+					context.startActivity(in);
 					
 				}
 				else if(s.equals("2")){
